The app keeps two separate sets of crypto currency codes: one decides how an amount is converted, the other decides whether formatting treats the currency as fiat. They hold the same codes only because both are filled by hand. The class promises that runtime changes are seen by every caller, yet a coin added to the conversion set is still formatted as fiat, with the wrong decimal threshold. A coin should only have to be registered once, and conversion and formatting should always agree on what counts as crypto, whether the change happens at startup or at runtime.

Today the class builds COIN_CURRENCY_LIST and CRYPTO_CURRENCY_LIST as two independent HashSet instances. Each is filled by its own static block with "BTC" and "ETH". The comment on the crypto set admits this: it holds the same codes as COIN_CURRENCY_LIST but is a separate set. They match only because someone typed the same two add calls twice.

The two sets do different jobs in the converter. COIN_CURRENCY_LIST decides whether an amount is converted by dividing by the coin's USD price, and when coins are shown as USD it is also the test that switches the currency to CURRENCY_USD. CRYPTO_CURRENCY_LIST feeds isFiat = !CRYPTO_CURRENCY_LIST.contains(currency). According to its comment, that value sets the size below which a nonzero amount gets nine decimals. If the two sets disagree about a code, the amount is converted as a coin but formatted as fiat, or the other way round.

Drift is easy. The comment on COIN_CURRENCY_LIST tells a maintainer to add a crypto code "here as well". That reads as one more place, but it does not say which other set has to change. The header comment also promises that the sets stay mutable and that a runtime change is seen by every caller. That holds for each set on its own, but not across the pair. Suppose code calls COIN_CURRENCY_LIST.add("SOL") at runtime. Under the present lines, the converter divides by SOL's USD price, while CRYPTO_CURRENCY_LIST.contains("SOL") is false. isFiat comes out true, so a small SOL amount is formatted with the fiat threshold. BTC and ETH do not hit this only because both static blocks list them.

There are a few ways to fix this. I could keep two sets and add a helper that writes to both. That only moves the discipline somewhere else: a direct add on either public field still bypasses it, and callers already reach the fields directly. I could make CRYPTO_CURRENCY_LIST an unmodifiable view over the coin set. That makes it track the coin set, but it would also turn any add on the crypto field into an exception, which breaks the mutability the header promises. The simplest correct answer is to have CRYPTO_CURRENCY_LIST refer to the very same set instance as COIN_CURRENCY_LIST. Then there is one set under two names. Any add or remove through either name is seen through both, and the two cannot disagree by construction.

Static initialisation order matters for that assignment. Java runs static field initialisers and static blocks in textual order. COIN_CURRENCY_LIST and its filling block come before the crypto declaration, so by the time CRYPTO_CURRENCY_LIST = COIN_CURRENCY_LIST runs, the reference is non-null and already holds BTC and ETH. I will say in the javadoc that the declaration must stay below the coin set. Someone moving it above would get an illegal forward reference, and the class would not compile.

Callers keep compiling and behaving the same for today's data. The type stays Set<String>, the field stays public static final with the same name, and contains on "BTC" or "ETH" returns true as before. For "USD", contains returns false under both the old and new lines, so isFiat is true. For "BTC", it returns true under both, so isFiat is false. The only visible difference is for codes added or removed at runtime, and there the new behaviour is the intended one. The redundant static block that filled the crypto set goes away, because filling it again would only re-add existing elements.

Comments have to follow the change. The file header currently says the currency sets and the symbol map are filled in static blocks. After the fix the crypto set has no block of its own, so the header should name what is filled and explain that the crypto set is the coin set itself. The COIN_CURRENCY_LIST javadoc should stop saying "as well" and say this is the single place to register a coin, and why. The comment in its static block should mention that membership now also drives formatting. The crypto javadoc must drop the "separate set" claim.

One related gap stays open on purpose: the symbol map. A code missing from CURRENCY_SYMBOLS is shown as the code plus a space, which is a working fallback rather than a wrong result. Folding symbols into the same structure would change a different table with a different shape. I will only note in the symbol map's comment that a newly added coin needs its symbol added there separately, so nobody assumes the coin list covers it.

One side effect is worth stating. Removing a code through CRYPTO_CURRENCY_LIST now also removes it from COIN_CURRENCY_LIST, so the converter stops dividing by that coin's price. That is the point of the change: there is no meaningful state where a code is a coin for conversion but fiat for formatting. POPULAR_CURRENCY_LIST is unrelated and stays as its own set.

A test should pin down four things. After class load, CRYPTO_CURRENCY_LIST and COIN_CURRENCY_LIST are the same instance. Both contain exactly BTC and ETH. Adding a new code through COIN_CURRENCY_LIST makes CRYPTO_CURRENCY_LIST.contains return true for it, so the converter's isFiat check turns false. Removing it through either name removes it from both. The test should clean up after itself, because the sets are static and shared across the test run.

@@ -1,8 +1,10 @@
 /*
  * Shared app-wide settings: feature switches, timing and chart values, period codes, sort-field
- * names and the currency tables that the formatters and the converter consult. The currency sets
- * and the symbol map are filled in static blocks when the class loads and stay mutable, so a
- * change made at runtime is seen by every caller.
+ * names and the currency tables that the formatters and the converter consult. The coin set, the
+ * popular set and the symbol map are filled in static blocks when the class loads and stay
+ * mutable, so a change made at runtime is seen by every caller. The crypto set used by the
+ * formatters is the coin set itself rather than a copy, so the converter and the formatters always
+ * agree on which codes are coins.
  */
 package com.braritia.utilities;
 
@@ -51,20 +53,23 @@
 
 
     /**
-     * if you want to use any Crypto as fiat in the app, you should add his code here as well
+     * If you want to use any Crypto as fiat in the app, add its code here and only here. This set
+     * decides both how an amount is converted and how it is formatted, because
+     * CRYPTO_CURRENCY_LIST refers to this same set.
      */
     public static final Set<String> COIN_CURRENCY_LIST = new HashSet<>();
 
     static {
         // Currencies in this set are converted by dividing by the coin's USD price instead of
-        // multiplying by a fiat ratio.
+        // multiplying by a fiat ratio, and are formatted as crypto rather than fiat.
         COIN_CURRENCY_LIST.add("BTC");
         COIN_CURRENCY_LIST.add("ETH");
     }
 
     /**
      * Symbols used by the amount formatters; a code missing here is shown as the code plus a
-     * space. CAD and AUD share USD's "$", so the symbol alone does not tell them apart.
+     * space. CAD and AUD share USD's "$", so the symbol alone does not tell them apart. A coin
+     * added to COIN_CURRENCY_LIST needs its symbol added here separately.
      */
     public static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
 
@@ -84,15 +89,12 @@
 
     /**
      * Used only to decide whether formatting treats a currency as fiat, which sets the size below
-     * which a nonzero amount gets nine decimals; it holds the same codes as COIN_CURRENCY_LIST but
-     * is a separate set.
+     * which a nonzero amount gets nine decimals. It is the same set instance as
+     * COIN_CURRENCY_LIST, not a copy, so a code added to or removed from either one, at load or
+     * at runtime, is seen through both and conversion and formatting cannot disagree. It must stay
+     * declared after COIN_CURRENCY_LIST so that the reference is already set when this runs.
      */
-    public static final Set<String> CRYPTO_CURRENCY_LIST = new HashSet<>();
-
-    static {
-        CRYPTO_CURRENCY_LIST.add("BTC");
-        CRYPTO_CURRENCY_LIST.add("ETH");
-    }
+    public static final Set<String> CRYPTO_CURRENCY_LIST = COIN_CURRENCY_LIST;
 
 
     public static final Set<String> POPULAR_CURRENCY_LIST = new HashSet<>();
